The weekly timetable only lets a course be deleted one cell at a time, and each deletion needs its own confirmation. Emptying a cancelled day, or a holiday week, means repeating that for every course. Let the user long-press a day in the week header to delete all of that day's courses, or long-press the month label to delete all courses of the week on screen. Ask once beforehand, saying how many courses go and which ones. If there is nothing to delete, say so briefly. Tapping the month label and deleting a single course must keep working as they do now.

Deletion today is built around one cell. The private delete function takes a position and a ScheduleDetailsModel, shows a confirmation, and then clears the courseModel_id of that one row, deletes that one CourseModel, nulls the course in memory and rebinds one grid item. Nothing in these lines works on more than one cell, so a user who wants an empty Wednesday has to go through that dialog once per course.

The week header is the natural place to start a wider deletion. The loop in initWeek already walks the seven day views and fills each with its text and its today highlight, while tv_month only has a click listener that opens the week picker. Neither the day views nor the month label does anything specific on a long press in these lines. A long press on a day can therefore mean that day, and a long press on the month label can mean the whole week, without taking a gesture away from anything there.

I considered a button in the top bar, which would be easier to discover. It would only cover the week, though, or it would need another dialog to choose a day, and it could be pressed before any schedule is bound. The header listeners are set when a week is shown, and they already say which column is meant. The price is that a long press is a hidden gesture, which I accept because this is a shortcut and the single deletion remains.

The cells to clear come from the list held by detailsAdapter, not from scheduleModel. When the user picks another week, scheduleModel is probably replaced before the grid is rebound, and in that short window the two disagree. The user is looking at the grid, so what the grid holds is what should be counted and deleted. The listeners read detailsAdapter only when the press happens, so it does not matter if the adapter is created slightly after the header is filled.

For a day, I filter those cells by positionX. The loop index starts at 1 while the view array starts at 0, so the header at index i corresponds to column i - 1. Wednesday is i = 3, which gives llWeeks[2], the name 周三 from weekNames[2], and the cells whose positionX is 2. This rests on positionX being a zero-based column starting on Monday, which is probably the case given how the grid is laid out, but it is worth confirming on a device with a course on Monday and another on Sunday.

Take a Wednesday with three cells, where rows 17 and 24 hold courses 5 and 9 and the third is empty. Under the present lines, a long press on that header runs no code of this fragment, and clearing the day takes two separate confirmations. Under the new lines one dialog titled 清空周三课程 appears, says that two courses will be deleted and gives their titles. Confirming it clears the reference in rows 17 and 24, deletes courses 5 and 9, and redraws the grid with those cells empty.

If all three cells are empty, the filtered list has no entries. Showing a confirmation for zero courses would be silly, and staying silent would look like a broken gesture, so a short toast says 周三没有课程. The same path covers the month label, where the range reads 整周. That early return also means the removal step never gets an empty list, so its conditions always contain at least one id.

The order of the two database operations has to be kept. The existing code clears the foreign key before deleting the course so that the detail row no longer refers to it, and the row itself survives as an empty cell. Writing a second copy of that sequence for the bulk case would invite the two to drift apart, so I move it into one helper that takes a list, and the single deletion passes a list of one. It still rebinds only its own position, and its dialog is left alone.

Inside the helper I prefer one updateAll and one deleteAll over looping the per-row calls. The confirm action runs on the UI thread, just as the single deletion does, and a full week could otherwise mean dozens of small writes there. With the ids joined into an in condition it is two calls whatever the number of courses. Moving the work to a background thread would bring in the question of what happens if the user touches a cell while it is still being cleared, and two calls do not justify that.

The message shows the count together with the course titles. A count alone does not tell the user whether the right day was pressed, and the titles do. The same course often occurs several times in a week, so the titles are made distinct while the count still covers every filled cell: two maths lessons and one English lesson read as three courses with two titles. The list of filled cells is fixed when the dialog opens, so what is named there is exactly what confirming removes.

The long-click listeners return true, so the press is consumed and the month label does not also open the picker when the finger lifts. A normal tap still reaches dateWeekPicker.show(). Since initWeek assigns the listeners again on each run, they are replaced and do not pile up. The fragment is still created without arguments, as MainActivity does, because nothing here touches construction.

A test should store a schedule with courses on two days, long-press one of them and confirm, then check that the rows of that day still exist with no course, that their courses are gone, and that the other day is untouched. It should also check that cancelling changes nothing, that an empty day produces no dialog, and that the week variant clears both days. One case for the single deletion should show that only the chosen cell loses its course, since it now goes through the shared helper.

@@ -6,6 +6,8 @@
  * pos, and calls showVideoAd. fragmentAdClose then launches the matching activity, and its result
  * reloads the affected models into the adapters. Database reads and schedule creation run on
  * background threads, and the view updates are posted back to the UI thread through refreshView.
+ * Long-pressing a day in the week header, or the month label, offers to delete all courses of that
+ * day or of the whole week shown; this happens directly, without an ad.
  */
 package com.work.attendance.oseven.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +59,10 @@
     private lateinit var weekData: List<Map<String, String>>
     private lateinit var dateWeekModels: ArrayList<DateWeekModel>
     /**
+     * Day names by grid column, Monday first, used in the texts for clearing a day.
+     */
+    private val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    /**
      * Pending action read by fragmentAdClose: 0 opens settings, 1 edits a course cell and 2 edits
      * the time slots; -1 means nothing is pending.
      */
@@ -186,6 +193,11 @@
         for (i in 1 until weekData.size) {
             val tvWeek = tvWeeks[i - 1]
             tvWeek.text = weekData[i]["day"]
+            // The header of day i stands above grid column i - 1.
+            llWeeks[i - 1].setOnLongClickListener {
+                confirmClear(weekNames[i - 1], detailsAdapter.data.filter { it.positionX == i - 1 })
+                true
+            }
             if ("1" == weekData[i]["isToday"]) {
                 llWeeks[i - 1].setBackgroundResource(R.drawable.bg_schedule_details_today)
             } else {
@@ -195,6 +207,11 @@
             }
         }
 
+        // Returning true consumes the press, so the week picker does not open as well.
+        tv_month.setOnLongClickListener {
+            confirmClear("整周", detailsAdapter.data)
+            true
+        }
         tv_month.setOnClickListener {
             dateWeekPicker.show()
         }
@@ -318,20 +335,54 @@
             .addAction("取消", QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
             .addAction("确认") { dialog, index ->
                 dialog.dismiss()
-                // Clears the foreign key first so that the detail row no longer refers to the
-                // course; the cell row itself is kept and becomes empty.
-                val cv = ContentValues().apply {
-                    put("courseModel_id", null as Long?)
-                }
-                LitePal.update(ScheduleDetailsModel::class.java, cv, model.id)
-                LitePal.delete(CourseModel::class.java, model.courseModel.id)
-                // Dropping the in-memory course makes the rebound cell render as empty without
-                // reloading from the database.
-                model.courseModel = null
+                removeCourses(listOf(model))
                 detailsAdapter.notifyItemChanged(position)
 
             }
             .show()
+    }
+
+    /**
+     * Asks once before deleting every course held by cells. range names the day or week in the
+     * texts; empty cells are ignored.
+     */
+    private fun confirmClear(range: String, cells: List<ScheduleDetailsModel>) {
+        val filled = cells.filter { it.courseModel != null }
+        if (filled.isEmpty()) {
+            Toast.makeText(mActivity, "${range}没有课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A course taught several times is named once, while the count covers every cell.
+        val titles = filled.map { it.courseModel.courseTitle }.distinct().joinToString("、")
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setTitle("清空${range}课程")
+            .setMessage("确认删除以下${filled.size}节课程？\n$titles")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("确认") { dialog, index ->
+                dialog.dismiss()
+                removeCourses(filled)
+                detailsAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the courses of the given cells, each of which must hold one. The list must not be
+     * empty, and the caller rebinds the affected grid items.
+     */
+    private fun removeCourses(cells: List<ScheduleDetailsModel>) {
+        val cellIds = cells.joinToString(",") { it.id.toString() }
+        val courseIds = cells.joinToString(",") { it.courseModel.id.toString() }
+        // Clears the foreign keys first so that the detail rows no longer refer to the courses;
+        // the cell rows themselves are kept and become empty.
+        val cv = ContentValues().apply {
+            put("courseModel_id", null as Long?)
+        }
+        LitePal.updateAll(ScheduleDetailsModel::class.java, cv, "id in ($cellIds)")
+        LitePal.deleteAll(CourseModel::class.java, "id in ($courseIds)")
+        // Dropping the in-memory courses makes the rebound cells render as empty without
+        // reloading from the database.
+        cells.forEach { it.courseModel = null }
     }
 
     private fun isContain(weekTime: String): Boolean {
